The tour list only shows start and end times as hours and minutes, in whatever order the server returns them. When a driver has tours on several days, the rows cannot be told apart: two 07:00 tours on different days look identical, and a later day's tour can appear above an earlier one. The list should be ordered by start time and grouped under a heading for each day. The tour that is running right now should stand out, so the driver can find the current tour at a glance. Tapping a row must still open that tour's students.

Today onPostExecute parses the GetRoutList response into four parallel arrays (startDates, endDates, tourIds, serviceIds) and creates the adapter. The adapter reads those arrays by adapter position. getItemCount returns serviceIds.length, and onBindViewHolder formats startDates[position] and endDates[position] with the formatter field, whose pattern is "HH:mm". Nothing in a row shows which day it belongs to, and nothing reorders the rows. The list therefore follows the server's order exactly, and the date part of every Date is thrown away on screen.

That is the gap I want to close. A driver with a week of tours sees a column of times with no anchor. Repeated morning runs are indistinguishable. If the server does not sort by start, the eye has to jump around. There is also no hint of which tour is in progress, even though start and end are both available as full Dates.

The natural shape is a list of display rows that differs from the tour arrays. Some rows are day headers and the rest point at a tour index. I keep the four public arrays exactly as they are parsed, in server order. They are public, and I would rather not reorder data that something else might read. Instead I build a separate list of rows after parsing. Each row is a small private Row object that carries either a tour index or a header title, with a tour index of -1 marking a header.

To build the rows I sort an Integer array of indices 0..serviceIds.length-1 by startDates. Arrays.sort on an object array is a stable merge sort, so tours with equal start times keep the server's relative order. I then walk the sorted indices and format each start with a new day formatter using "dd.MM.yyyy". Whenever the day string changes, I insert a header row before the tour row. Comparing formatted day strings is simpler than juggling Calendar fields, and it matches exactly what the header will display.

An alternative the code suggests is to sort the parallel arrays in place. That would keep position-based indexing in the adapter. But I would have to permute four arrays in lockstep, and headers would still need extra positions. So the adapter could not index the arrays by position anyway. Mapping through the row list handles both concerns in one place. Another option is a fifth parallel array of headers, but it adds to the very pattern that makes this code fragile.

The adapter becomes a two-view-type adapter. I change its type parameter from TourHolder to RecyclerView.ViewHolder. ViewHolderAnimator is probably declared with a bound of RecyclerView.ViewHolder, since TourHolder is used there today, so that should still satisfy it. This still has to be checked. getItemViewType returns a header type when the row's tourIndex is negative, and a tour type otherwise. For headers I create a plain TextView in code, because I am only touching this class and do not add a layout. It has padding derived from the display density, the theme colour already used for the toolbar scrim, and RecyclerView.LayoutParams with MATCH_PARENT width. It is wrapped in a new DayHolder. Tour rows still inflate R.layout.tour_holder_layout into TourHolder.

The important correctness point is the click listener. Today it sends tourIds[position] under "turid". Once headers exist, the adapter position no longer equals the array index, so using position would open the wrong tour or run past the array. The binding therefore resolves row.tourIndex into a final local. That index is used for startDates, endDates and tourIds alike, and the listener closes over it. The "turid" extra and the StudentListinRouteActivity target stay as they are.

For the running-tour highlight, I take a new Date at bind time. A tour counts as running when now is not before its start and not after its end, so both boundaries are inclusive. Such rows get the theme colour on both time texts. Holders are recycled, so a row that was once highlighted would otherwise keep the colour. TourHolder therefore captures each TextView's original ColorStateList in its constructor, and every non-running row gets those colours back. That needs an import of ColorStateList. The highlight reflects the time of binding, not a live clock. A row that scrolls off and back is re-evaluated, and a row that simply stays on screen keeps its state until the next fetch. For a driver opening the screen, that is enough.

Header rows also go through setAnimation, so the inherited entrance animation applies to the whole list uniformly. It receives the adapter position as before.

getItemCount now returns rows.size(), and its comment must change. The row count follows the tours built from serviceIds plus one header per distinct day. The other arrays are still not length-checked against serviceIds, so the existing hazard of mismatched lengths remains as it was. The empty case stays the same: serviceIds.length == 0 shows the no_any_data header text, buildRows produces an empty list, and the adapter is installed with zero rows. For the "o" user type no fetch happens and no adapter is set, so rows stays empty and nothing reads it.

One edge case is a null entry in startDates, if the parser ever produces one. The comparator would then throw during sorting in onPostExecute, whereas today formatter.format would throw while binding. Either way the screen fails on such data, so I am not making that worse. Guarding it would be a separate decision about what a tour without a start should look like. The rows list is cleared at the start of each build, so a repeated fetch would not accumulate stale rows.

A concrete example: the server returns three tours in this order. Id 12 starts on 25.09.2018 at 07:05. Id 11 starts on 24.09.2018 at 16:30. Id 10 starts on 24.09.2018 at 07:00. Today the list has three rows, 07:05, 16:30, 07:00, with no dates, and tapping the second row sends turid 11. With the new rows the list has five entries: a "24.09.2018" header, 07:00, 16:30, a "25.09.2018" header, then 07:05. Tapping adapter position 1 now sends turid 10, the tour actually shown there. Position 0 is a header and has no click listener. Only tour rows set one, and header holders are never bound as tours.

Tests should pin down a few things. The row order comes from start times and not from server order. Ties keep server order. Exactly one header appears per calendar day, placed before that day's first tour. getItemCount equals tours plus distinct days. A tap on any tour row carries the tourIds entry for that tour's own index. For the highlight, a tour whose start equals now should count as running. A recycled holder bound to a non-running tour should show its original colours.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -28,7 +29,11 @@
 import com.tr.melvono.eyotek.vbs.userClasses.ConstantValues;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +51,15 @@
      * Formats start and end times as hours and minutes, for example 07:05.
      */
     static final SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+    /**
+     * Formats the day of a tour for the section headers, for example 24.09.2018.
+     */
+    static final SimpleDateFormat dayFormatter = new SimpleDateFormat("dd.MM.yyyy");
+    /**
+     * Rows shown by the adapter in display order: day headers and tours sorted by start time.
+     * Tour rows refer to their tour by index into the parallel arrays above.
+     */
+    private final List<Row> rows = new ArrayList<Row>();
      CustomServiceListRviewAdapter adapter;
     private ProgressBar progressBar;
     @Override
@@ -128,8 +142,9 @@
                         headerText.setVisibility(View.GONE);
                     }
 
-                     // Created only after the arrays are assigned, because getItemCount and
-                     // binding read them directly.
+                    // Rows are built from the arrays, and the adapter is created only after both,
+                    // because getItemCount and binding read them directly.
+                    buildRows();
                      adapter = new CustomServiceListRviewAdapter(getBaseContext());
                     rv.setAdapter(adapter);
                     rv.setLayoutManager(new LinearLayoutManager(RoutesListActivity.this));
@@ -143,29 +158,110 @@
         }.execute(uri.toString());
     }
 
-    public class CustomServiceListRviewAdapter extends ViewHolderAnimator<CustomServiceListRviewAdapter.TourHolder>{
+    /**
+     * Orders the tours by start time and places a day header before the first tour of each day.
+     * The parallel arrays keep the order in which the server sent them; tours with the same start
+     * keep that order too, because the sort is stable.
+     */
+    private void buildRows() {
+        rows.clear();
+        Integer[] order = new Integer[serviceIds.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return startDates[a].compareTo(startDates[b]);
+            }
+        });
+
+        String currentDay = null;
+        for (Integer index : order) {
+            String day = dayFormatter.format(startDates[index]);
+            if (!day.equals(currentDay)) {
+                rows.add(new Row(-1, day));
+                currentDay = day;
+            }
+            rows.add(new Row(index, null));
+        }
+    }
+
+    /**
+     * One adapter row: a day header when tourIndex is negative, otherwise a tour.
+     */
+    private static class Row {
+        final int tourIndex;
+        final String title;
+
+        Row(int tourIndex, String title) {
+            this.tourIndex = tourIndex;
+            this.title = title;
+        }
+    }
+
+    public class CustomServiceListRviewAdapter extends ViewHolderAnimator<RecyclerView.ViewHolder>{
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_TOUR = 1;
 
         public CustomServiceListRviewAdapter(Context context) {
             super(context);
         }
 
         @Override
-        public TourHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return rows.get(position).tourIndex < 0 ? TYPE_HEADER : TYPE_TOUR;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView titleTV = new TextView(context);
+                int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+                titleTV.setPadding(padding * 2, padding, padding * 2, padding);
+                titleTV.setTextColor(getResources().getColor(R.color.theme_color));
+                titleTV.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new DayHolder(titleTV);
+            }
             return new TourHolder(LayoutInflater.from(context).inflate(R.layout.tour_holder_layout, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(TourHolder holder, final int position) {
-            // position is final inside the listener, so a tap sends the tourIds entry of the row
-            // as it was bound.
-            holder.startTimeTV.setText(formatter.format(startDates[position]));
-            holder.endTimeTV.setText(formatter.format(endDates[position]));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Row row = rows.get(position);
+            if (holder instanceof DayHolder) {
+                ((DayHolder) holder).titleTV.setText(row.title);
+                setAnimation(holder.itemView, position);
+                return;
+            }
+
+            TourHolder tourHolder = (TourHolder) holder;
+            // tourIndex points into the parallel arrays; the adapter position also counts the day
+            // headers, so it cannot be used to read them. tourIndex is final inside the listener,
+            // so a tap sends the tourIds entry of the row as it was bound.
+            final int tourIndex = row.tourIndex;
+            tourHolder.startTimeTV.setText(formatter.format(startDates[tourIndex]));
+            tourHolder.endTimeTV.setText(formatter.format(endDates[tourIndex]));
+
+            // A tour running at bind time is drawn in the theme colour; every other tour gets the
+            // holder's own colours back, since holders are reused while scrolling.
+            Date now = new Date();
+            if (!now.before(startDates[tourIndex]) && !now.after(endDates[tourIndex])) {
+                int themeColor = getResources().getColor(R.color.theme_color);
+                tourHolder.startTimeTV.setTextColor(themeColor);
+                tourHolder.endTimeTV.setTextColor(themeColor);
+            } else {
+                tourHolder.startTimeTV.setTextColor(tourHolder.startDefaultColors);
+                tourHolder.endTimeTV.setTextColor(tourHolder.endDefaultColors);
+            }
+
+            tourHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(getApplicationContext(), StudentListinRouteActivity.class);
                     // StudentListinRouteActivity receives the tour id under the "turid" key.
-                    intent.putExtra("turid", tourIds[position]);
+                    intent.putExtra("turid", tourIds[tourIndex]);
                     startActivity(intent);
                     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 }
@@ -173,14 +269,14 @@
 
             // setAnimation is inherited from ViewHolderAnimator and receives the row view and its
             // position.
-            setAnimation(holder.itemView, position);
+            setAnimation(tourHolder.itemView, position);
         }
 
         @Override
         public int getItemCount() {
-            // The row count follows serviceIds only; the lengths of startDates, endDates and
-            // tourIds are not checked against it.
-            return serviceIds.length;
+            // One row per tour in serviceIds plus one header per day; the lengths of startDates,
+            // endDates and tourIds are not checked against serviceIds.
+            return rows.size();
         }
 
         class TourHolder extends RecyclerView.ViewHolder{
@@ -190,6 +286,19 @@
                 super(itemView);
                 startTimeTV = (TextView)itemView.findViewById(R.id.startDateTV);
                 endTimeTV = (TextView)itemView.findViewById(R.id.endDateTV);
+                startDefaultColors = startTimeTV.getTextColors();
+                endDefaultColors = endTimeTV.getTextColors();
+            }
+
+            ColorStateList startDefaultColors, endDefaultColors;
+        }
+
+        class DayHolder extends RecyclerView.ViewHolder{
+            TextView titleTV;
+
+            public DayHolder(TextView itemView) {
+                super(itemView);
+                titleTV = itemView;
             }
         }
     }
